The class path field under the library shuttle only works when exactly one library is selected. As soon as the user selects two or more libraries in either list, the field goes blank. That is just when someone comparing or assembling a set of libraries wants to see what those libraries would contribute.

When several libraries are selected, the field should show their combined class path in list order, using the platform's path separator. Entries with nothing to contribute should be left out. Single-selection and empty-selection behaviour should stay as it is now.

Today `_updateSelection` works out the field text like this. It takes `getSelectedValues()` from whichever list is current and enters its only branch when `sel != null && sel.length == 1`. In that branch it looks the ID up with `_findLibrary` and sets `clsPath` to the library's class path string, or to "" when the library is unknown or has no class path. Any other selection size leaves `clsPath` null, and the code after that branch then clears the field. So a multi-selection, which both `JList`s allow, always shows an empty field. The header comment of the class describes this as showing the path of "the single library selected".

I want a multi-selection to show the class paths of all selected libraries, joined in the order the list returns them. `getSelectedValues` returns them in ascending index order, so the result follows what the user sees.

The separator should be `File.pathSeparator`. The class path object's `toString` most likely already yields a separator-joined path, so joining several of those with the same separator gives one consistent, copyable class path string. That means a new import of `java.io.File`.

The per-library lookup happens in two places now, single and multiple selection. I am therefore pulling the existing expression into a small private helper next to `_findLibrary`. It returns the class path string, or "" for an unknown ID or a library without a class path.

The single-selection branch calls the helper and keeps exactly today's result, including the empty string for unknown IDs. A new branch for `sel.length > 1` builds a `StringBuffer`. It appends only non-empty helper results and puts a separator before every piece except the first, so unknown IDs (the red ones on the right) and path-less libraries never leave stray or doubled separators.

I considered dropping duplicate entries that two libraries might share. I'm not doing it, because it would mean splitting the path strings and second-guessing the libraries' own ordering. Plain concatenation is predictable and matches what the libraries declare.

Edge cases:
- A selection of zero items leaves `clsPath` null, and the field is cleared as before.
- A multi-selection in which no library has a class path yields "", so the field is set to an empty string with the caret at 0. That looks the same as today's cleared field.
- The caret still moves to position 0 for any non-null result, so a long combined path shows from its start.
- Callers of `setLibraries` and `getLibraries` are unaffected. The detail panel that builds this panel, fills it from `getLibraryIds` and reads `getLibraries()` back sees no difference, since only the display field changes.

Examples, with hypothetical libraries: A has class path "/a/x.jar" and B has "/b/y.jar".
- Selecting only A shows "/a/x.jar" both before and after the change.
- Selecting A and B shows "" today. Afterwards it shows "/a/x.jar:/b/y.jar" on a system whose path separator is ":", or with ";" on Windows.
- Selecting A together with an unknown ID shows "" today and "/a/x.jar" afterwards.

The header comment that speaks of "the single library selected" becomes false and needs rewording. The comment inside `_updateSelection` also needs to describe both cases.

A test should check:
- a single known library gives its path;
- a single unknown ID gives an empty field;
- two known libraries give their paths joined by `File.pathSeparator` in index order;
- a mix with unknown or path-less entries has no empty segments;
- clearing the selection empties the field.

@@ -4,8 +4,9 @@
  * than library objects. _libMap, filled from the given LibraryList array, turns an ID back into
  * its JLibrary for display names, sorting and the class path field. setLibraryLists loads the
  * available side, setLibraries fills the chosen side, and getLibraries maps the chosen IDs back to
- * libraries. Below the shuttle a field shows the class path of the single library selected in
- * whichever list last gained focus or changed selection.
+ * libraries. Below the shuttle a field shows the class path of the libraries selected in
+ * whichever list last gained focus or changed selection; when several are selected, their class
+ * paths are joined in list order with the platform path separator.
  */
 package oracle.jdevimpl.webapp.jsp.libraries.wizards;
 
@@ -19,6 +20,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -328,15 +330,30 @@
         if (_currentList != null)
         {
             Object[] sel = _currentList.getSelectedValues();
-            // A path is shown only when exactly one item is selected. A known library without a
-            // class path, or an unknown ID, shows an empty field.
+            // A single selected item shows its own class path; a known library without a class
+            // path, or an unknown ID, shows an empty field. Several selected items show the class
+            // paths of their libraries joined in list order, skipping those that have none.
             if (sel != null && sel.length == 1)
             {
-                Object libID = sel[0];
-                JLibrary lib = _findLibrary(libID);
-                clsPath = (lib != null && lib.getClassPath() != null) ?
-                                       lib.getClassPath().toString() : "";
-           }
+                clsPath = _getClassPath(sel[0]);
+            }
+            else if (sel != null && sel.length > 1)
+            {
+                StringBuffer buf = new StringBuffer();
+                for (int i = 0; i < sel.length; i++)
+                {
+                    String path = _getClassPath(sel[i]);
+                    if (path.length() > 0)
+                    {
+                        if (buf.length() > 0)
+                        {
+                            buf.append(File.pathSeparator);
+                        }
+                        buf.append(path);
+                    }
+                }
+                clsPath = buf.toString();
+            }
         }
         if (clsPath != null)
         {
@@ -353,6 +370,14 @@
     private JLibrary _findLibrary(Object libID)
     {
         return (JLibrary)_libMap.get(libID);
+    }
+
+    private String _getClassPath(Object libID)
+    {
+        // Empty for IDs missing from _libMap and for libraries without a class path.
+        JLibrary lib = _findLibrary(libID);
+        return (lib != null && lib.getClassPath() != null) ?
+                   lib.getClassPath().toString() : "";
     }
 
     private String _getLibraryName(Object item)
